Facebook login does nothing when the Graph response has no first_name or last_name: the user sees neither a login nor an error. Login, and the username signup step that can follow it, should work with whichever name parts exist, without stray spaces in the full name.

getUserFbInfo reads both name parts with getString, which throws JSONException when a key is absent. As the comment above the request says, that exception is only printed and doSocialLoginNewIdentity is never called. The user has already authenticated with Facebook at that point, yet nothing else happens. A missing email is handled more gently: it is checked with has and falls back to an empty string. An absent name should not block the login any more than an absent email does.

I read both names with optString, which returns an empty string for an absent key. Copying the has check used for email would also work, but it would add a mutable variable and a branch for each name to reach the same value. The full name needs care as well, because "$fName $lName" would leave a trailing or leading space when one part is empty. I therefore join only the non-empty parts. I prefer this to trimming the result, because it leaves any whitespace inside a supplied name as it was.

The Facebook signup branch has to change together with the login call. It reads the same two keys from mObject with getString, and no catch stands around those reads. If only getUserFbInfo were relaxed, a new user without a last_name could get as far as this branch and then hit the JSONException there. With optString, the branch carries an empty name forward instead. The username step probably copes with an empty name, but that is worth checking. Both comments that describe the name handling need to match the new behaviour.

With first_name "Ana" and no last_name, the present code throws and makes no login call, whereas the new code passes "Ana" as the full name. With "Ana" and "Lee", both versions pass "Ana Lee". If both keys are absent, the full name becomes an empty string and the login call still goes ahead. A test should pin down these three cases, plus the signup branch with last_name absent.

@@ -204,8 +204,8 @@
 
     private fun getUserFbInfo() {
         // The request runs with the SDK's current token, which is set after a successful login. A
-        // missing first_name or last_name throws JSONException, which is printed, and no login
-        // call is made; first_name "Ana" and last_name "Lee" give the full name "Ana Lee".
+        // missing first_name or last_name counts as an empty string and is left out of the full
+        // name: "Ana" and "Lee" give "Ana Lee", and "Ana" without a last name gives "Ana".
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
         ) { `object`, response ->
@@ -213,13 +213,14 @@
                 // The raw response is kept so the Facebook signup branch can parse names and email
                 // again later.
                 mObject = `object` as JSONObject
-                val fName: String = `object`.getString("first_name")
-                val lName: String = `object`.getString("last_name")
+                val fName: String = `object`.optString("first_name")
+                val lName: String = `object`.optString("last_name")
                 var email = ""
                 if (`object`.has("email")) {
                     email = `object`.getString("email")
                 }
-                val fullName = "$fName $lName"
+                // Joining only the non-empty parts avoids a stray space around a single name.
+                val fullName = listOf(fName, lName).filter { it.isNotEmpty() }.joinToString(" ")
 
                 mLoginViewModel.doSocialLoginNewIdentity(
                     email,
@@ -392,9 +393,9 @@
                 } else if (strErrorMsg == CONTINUE_WITH_SIGNUP_FACEBOOK) {
 
                     // The names are read from the kept Graph response before the post, and a
-                    // missing email becomes an empty string, as in getUserFbInfo.
-                    val fName: String = mObject.getString("first_name")
-                    val lName: String = mObject.getString("last_name")
+                    // missing name or email becomes an empty string, as in getUserFbInfo.
+                    val fName: String = mObject.optString("first_name")
+                    val lName: String = mObject.optString("last_name")
                     var email = ""
                     if (mObject.has("email")) {
                         email = mObject.getString("email")
